The land preparation page shows a crop's text, but the reader has no way to send it to anyone. A farmer who wants to pass the advice on has to retype it or take a screenshot.

Let a long press on the loaded land preparation text open the system's share chooser with that text in plain form. The shared message should start with the crop name and the full label, so that the recipient knows what it is about, and should leave out whichever of the two the page was not given. When the crop has no text to share, the long press should do nothing new. What the page displays must stay as it is.

In the present code, get_data takes the land_preparation field from the response object, renders it with Html.fromHtml and puts the result into tvLandPreparation. Nothing else happens with the text: the rendered value is passed straight into setText and is not kept, and no listener is attached to the view there. The fragment already has everything a useful message needs, namely the text, crop_name and lable_name, but it offers no way to hand them to another app.

I want the gesture on the text itself, so I attach a long click listener to tvLandPreparation. The obvious alternative is an options menu entry, but that only appears if the activity has an action bar that shows fragment menus. This fragment sets its title through mainActivity's setHeader, which suggests a header of the app's own, so a menu entry might never be visible. A share button would need a layout change as well. The long press needs neither, at the price of being harder to discover.

The listener is attached in the reply handler, right after the text is set, because that is where a text to share first exists. It sits inside the same check that modal and view are not null, so tvLandPreparation is safe to use there. Before the reply arrives, a long press behaves as it does today. If get_data runs again on the same view, the new reply replaces the listener together with the text, so the shared text always belongs to the latest reply that was displayed.

The shared text has to be plain, so I take the string form of the rendered value rather than the raw field, which would carry HTML tags into a chat message. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and paragraphs leave trailing line breaks. I remove that character and trim the ends. Both steps apply only to the shared copy; the view still receives the same rendered value as before.

The heading needs more care than it first seems. The fields crop_name and lable_name are filled with getString followed by toString, and a comment there says that a missing key becomes the text "null". If I built the heading from those fields, a page opened without a crop name would share a message starting with "null". I therefore read the two arguments again through listOfNotNull, drop blank values and join what remains with " - ". The existing fields keep their values, since other code may probably read them.

Take crop_name "Wheat", lable_name "Land Preparation and Levelling" and a reply whose land_preparation is "<b>Plough</b> twice.<br>Level the field." Today the view shows two lines, "Plough twice." and "Level the field.", and the header shows "Land Preparation and", the first 20 characters of the label. With the change both stay the same. A long press now also opens the chooser with a message that consists of "Wheat - Land Preparation and Levelling", an empty line and then the two lines of advice. The heading uses the full label because the limit of 20 exists only for the activity header.

The second case worth following is a reply in which land_preparation is a JSON null. Android's optString returns the text "null" for it, so the view shows "null" today, and I leave that display alone because it is a separate matter. Sharing that word would be silly, though, so isNull on the field makes the shared text empty. The same check covers an absent field, for which optString gives an empty string. An empty shared text makes the share function return false, so the long press is not consumed and no chooser opens.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app by saying so itself, whereas starting the bare intent could throw in that case. I pass null as the chooser title so that the system uses its own wording in the user's language. The heading also goes into EXTRA_SUBJECT, which mail apps use, but only when there is a heading at all.

MainActivity creates the fragment with the constructor that takes no arguments, and that keeps working, because the new state is a private property with a default value. If arguments is null, the heading stays empty and the message is just the advice. One point still has to be checked: if the layout marks the text view as selectable, the long press will now share instead of starting a selection whenever there is text to share.

A test should pin down the extras of the intent. With both names present, EXTRA_TEXT should be the heading, an empty line and the trimmed text; with crop_name missing, it should start with the label and contain no "null". A null field, an absent field and a field that holds only an image should each leave the long press unconsumed. It should also confirm that the view's text equals the rendered field in all of these cases, since the display is meant to stay untouched.

@@ -3,7 +3,8 @@
  * init_view, which reads crop and label values from the fragment arguments, puts a shortened label
  * in the activity header, creates a non-cancelable progress dialog and calls get_data. get_data
  * posts crop_id and writes the reply's land_preparation field, rendered from HTML, into the text
- * view.
+ * view. A long press on that text offers it, as plain text under a heading made of the crop name and
+ * the full label, to other apps through the system's share chooser.
  */
 package ample.kisaanhelpline.fragment
 
@@ -12,6 +13,7 @@
 import ample.kisaanhelpline.Util.MyCustomProgressDialog
 import ample.kisaanhelpline.activity.MainActivity
 import android.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +32,9 @@
     var lable_name = ""
     var lable_id = ""
     var lable_image = ""
+
+    // Heading of a shared text; empty when neither a crop name nor a label was passed in.
+    private var share_title = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,6 +59,11 @@
             lable_name = b.getString("lable_name").toString()
             lable_id = b.getString("lable_id").toString()
             lable_image = b.getString("lable_image").toString()
+            // Read from the arguments again, because the fields above hold the text "null" for a
+            // missing key, and that must not end up in a shared message.
+            share_title = listOfNotNull(b.getString("crop_name"), b.getString("lable_name"))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
             // The header gets at most the first 20 characters of the label; a 26-character label
             // shows its first 20 and drops the last 6.
             mainActivity!!.setHeader(lable_name.take(20))
@@ -74,7 +84,16 @@
                 // getView is null before onCreateView returns and after the view is destroyed, so
                 // the text view is set only when both the response object and the view exist.
                 if (modal != null && view != null) {
-                    tvLandPreparation.setText(Html.fromHtml(modal.optString("land_preparation")))
+                    val land_preparation = Html.fromHtml(modal.optString("land_preparation"))
+                    tvLandPreparation.setText(land_preparation)
+                    // optString turns a JSON null into the text "null", which is not worth sharing.
+                    // fromHtml leaves U+FFFC where an image stood; plain text has no use for it.
+                    val share_text = if (modal.isNull("land_preparation")) {
+                        ""
+                    } else {
+                        land_preparation.toString().replace("\uFFFC", "").trim()
+                    }
+                    tvLandPreparation.setOnLongClickListener { share_land_preparation(share_text) }
                 }
             } catch (e: JSONException) {
                 // A malformed reply is only printed; the text view keeps whatever it showed
@@ -85,6 +104,27 @@
 
     }
 
+    /*
+     * Opens the share chooser for the given plain text. Returns false, so that the long press is
+     * not consumed, when there is nothing to share.
+     */
+    private fun share_land_preparation(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (share_title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share_title)
+            intent.putExtra(Intent.EXTRA_TEXT, share_title + "\n\n" + text)
+        }
+        // Without a title of our own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     inner class Listner {
     }
 }
